Reading or writing a pair of credentials can fail halfway and leave half a result behind. If the stream breaks off after the name, the object already carries the new name but still the old token, and those two do not belong together. On the writing side, if the token cannot be encoded, the name has already gone out and the receiver is left with a fragment. A failed read should leave the object as it was, and a failed encoding should send nothing. The bytes on the wire, the handling of absent fields and the exceptions must stay the same.

The two fields form a pair: the token is encoded with the name as its key, so a token only means something next to the name it was written with. The present code treats them as two independent steps. In read, encryptedName is assigned as soon as the first block is decoded, and only then is the second length prefix taken from the stream. In write, the name block goes to out before the token has even been turned into bytes. Any failure between those steps leaves something half done.

Take an object that holds "alice" and "p4ss", and let it read a stream that carries a name block for "bob" and then ends. Under the present lines the first block decodes, encryptedName becomes "bob", and the second in.readInt() throws an EOFException. The caller gets the exception, but the object now says "bob" with "p4ss". If it is written out again, "p4ss" is encoded with "bob" as the key, so the receiver gets a consistent-looking pair that never existed.

With the new lines the same stream gives the same EOFException from the same point, but encryptedName is still "alice" and encryptedToken still "p4ss". The decoded "bob" sits in a local variable that is lost when the exception leaves the method. The same holds when the token block is cut short or when its decoding throws, because the two field assignments are the last statements of read and nothing that touches the stream or the cipher comes after them.

The locals start out with the current field values instead of null. That matters because a prefix of zero or less means that the field is absent, and today an absent field keeps whatever it held. Starting from the fields preserves that without a separate branch. It also preserves the less obvious case of an absent name followed by a token that is present: the present code decodes such a token with the name already in the object, and the new code passes the local name, which has exactly that value at this point.

I consider pulling both raw blocks off the stream first and decoding them afterwards. That would read nicely, but it changes which exception wins when the name block fails to decode and the stream is also truncated. Keeping the order of prefix, block, decode for the name and then the same for the token means that every failure surfaces where it does now. Only the moment of assignment moves. Catching the exception and restoring saved values would also work, but it needs more code and is easier to get wrong than not assigning early.

The writing side needs the mirror image: both fields are encoded first, and only then does anything reach out. An object built with a null name and the token "p4ss" shows the gap. Today the null name sends a length of 0 to out, and only afterwards is ByteCipher.encode called with a null key. I have not established what it does with that, but it probably throws. If it does, a stray zero length is already in the stream, and whatever is written next would be misread as the token's prefix.

With the new order, the same object calls encode with the same arguments, and if that throws, out has received nothing at all. If it does not throw, the output is the same as today: a 0 for the name, then the token's length and bytes. I do not want to decide here that a token without a name is illegal or should be skipped, since that would change a result callers may get today. The aim is only that a failure stays clean.

An encoded result that comes out empty is currently sent as a length of 0, the same as a null field. I keep the length checks where they stand, inside the encoding part, and let an empty result leave its block variable null. This way the check itself also runs before any output. One small helper then turns a null block into a 0 and anything else into its length followed by its bytes, which replaces four nearly identical else branches. Its counterpart for reading returns null when the prefix is zero or negative, so both directions use the same convention inside the class.

There is a limit to what this can promise. If the underlying stream fails while the two blocks are being sent, part of the record may already be gone, and nothing in this class can take it back. Building the whole record in one buffer would not change that either, and it would mean producing the length prefix myself where ObjectOutput already does it. So the comments should speak of a field that cannot be encoded or a block that cannot be read, and not claim that writing is atomic.

For callers the good path does not move. The class is registered with the object serializer under the number 18, and an existing round trip of "alice" and "p4ss" expects both values back; the prefixes, their order and the keys are unchanged, so data written before should still be readable and the other way round. The public fields and both constructors keep their shape. A reader that always fills a fresh instance and discards it on failure will probably notice nothing; the gain is for objects that are read into again or kept after an error.

A test should pin down the failing cases first. One reads a stream that ends right after the name block into an object already holding "alice" and "p4ss", expects the EOFException and checks that both fields are untouched. Another cuts the stream inside the token block and expects the same. A third reads two zero prefixes and checks that existing values survive, and a fourth sends a present token with an absent name into an object that has the right name. For writing, a pair whose token cannot be encoded should leave the output empty, provided the cipher really refuses a null key, which still has to be checked.

@@ -3,6 +3,8 @@
  * ByteCipher. The name is encoded with a fixed key string, and the token is encoded with the plain
  * name string as its key. Because of that, the name must be handled before the token on both
  * sides. A length of zero or less means the field is absent, and read then leaves it unchanged.
+ * The two fields belong together: read replaces them only once both blocks have been handled, and
+ * write sends nothing until both fields are encoded.
  * Despite the field names, both fields hold decoded text in memory.
  */
 package com.c.a.b.protocol.message;
@@ -31,24 +33,35 @@
 
     @Override
     public final void read(ObjectInput in) throws IOException {
-        // The prefix counts encoded bytes, not characters; when it is zero or negative, no bytes
-        // follow.
-        int count = in.readInt();
-        if (count > 0) {
-            byte[] encryptedAccid = readBytes(in, count);
+        // Decode into locals and assign the fields last, so that a block that cannot be read or
+        // decoded leaves this object as it was. An absent field keeps its current value.
+        String name = this.encryptedName;
+        String token = this.encryptedToken;
 
+        byte[] encryptedAccid = readBlock(in);
+        if (encryptedAccid != null) {
             byte[] decodedAccid = ByteCipher.decode(encryptedAccid, "LHD6jItjZ3RbzhQQez35xNMrTst-5OTTbevWUl3HxjDawFHxHWBQYhwZbsHe9yx0");
-            this.encryptedName = new String(decodedAccid, "UTF-8");
+            name = new String(decodedAccid, "UTF-8");
         }
 
-        count = in.readInt();
-        if (count > 0) {
-            byte[] encryptedSessionKey = readBytes(in, count);
+        byte[] encryptedSessionKey = readBlock(in);
+        if (encryptedSessionKey != null) {
+            // the token is keyed with the name
+            byte[] decodedSessionKey = ByteCipher.decode(encryptedSessionKey, name);
+            token = new String(decodedSessionKey, "UTF-8");
+        }
 
-            // the token is keyed with the name
-            byte[] decodedSessionKey = ByteCipher.decode(encryptedSessionKey, this.encryptedName);
-            this.encryptedToken = new String(decodedSessionKey, "UTF-8");
-        }
+        this.encryptedName = name;
+        this.encryptedToken = token;
+    }
+
+    /**
+     * Reads one length-prefixed block, or returns null when the field is absent. The prefix counts
+     * encoded bytes, not characters; when it is zero or negative, no bytes follow.
+     */
+    private static byte[] readBlock(ObjectInput in) throws IOException {
+        int count = in.readInt();
+        return count > 0 ? readBytes(in, count) : null;
     }
 
     /**
@@ -73,32 +86,42 @@
 
     @Override
     public final void write(ObjectOutput out) throws IOException {
+        // Encode both fields before the first byte goes out, so that a field that cannot be
+        // encoded leaves the stream untouched. A block that stays null is written as length 0.
+        byte[] nameBlock = null;
         if (this.encryptedName != null) {
             byte[] xorEncryptedAccid = this.encryptedName.getBytes("UTF-8");
             byte[] finalEncryptedAccid = ByteCipher.encode(xorEncryptedAccid, "LHD6jItjZ3RbzhQQez35xNMrTst-5OTTbevWUl3HxjDawFHxHWBQYhwZbsHe9yx0");
             // An empty encoded result is written as length 0, which read treats the same as an
             // absent field.
             if (finalEncryptedAccid.length > 0) {
-                out.writeInt(finalEncryptedAccid.length);
-                out.write(finalEncryptedAccid);
-            } else {
-                out.writeInt(0);
+                nameBlock = finalEncryptedAccid;
             }
-        } else {
-            out.writeInt(0);
         }
 
+        byte[] tokenBlock = null;
         if (this.encryptedToken != null) {
             byte[] xorEncryptedSessionKey = this.encryptedToken.getBytes("UTF-8");
             // Keyed with encryptedName, so decoding on read only works once the name has been
             // restored first.
             byte[] finalEncryptedSessionKey = ByteCipher.encode(xorEncryptedSessionKey, this.encryptedName);
             if (finalEncryptedSessionKey.length > 0) {
-                out.writeInt(finalEncryptedSessionKey.length);
-                out.write(finalEncryptedSessionKey);
-            } else {
-                out.writeInt(0);
+                tokenBlock = finalEncryptedSessionKey;
             }
+        }
+
+        writeBlock(out, nameBlock);
+        writeBlock(out, tokenBlock);
+    }
+
+    /**
+     * Writes one block as its length followed by its bytes. A null block stands for an absent
+     * field and is written as length 0 alone.
+     */
+    private static void writeBlock(ObjectOutput out, byte[] block) throws IOException {
+        if (block != null) {
+            out.writeInt(block.length);
+            out.write(block);
         } else {
             out.writeInt(0);
         }
